In the inradius and circumradius modes the diagram never marks the polygon's centre. Both highlighted radii start there, but the start point is just an unmarked spot on the diagonal. Those two modes should show a visible centre point so it is clear where r and R are measured from.

In drawDiagram, the Inradius branch draws inradiusPath and the inscribed circle, and the Circumradius branch draws circumradiusPath and the circumcircle. Both paths begin at center. The only other thing drawn through center in these two modes is diagonalPath, which is drawn in every mode and passes through the centre. So in these two modes the radius appears to branch off the diagonal at some point in the middle, and nothing says that this point is the centre of both circles. In every other mode the centre does not matter, and the span line already crosses it.

I want a small filled dot at center, drawn only when highlight is Inradius or Circumradius. I considered putting a drawCircle call inside each of the two branches. A single check after the whole if/else chain is better because both modes share it. It is also drawn last, so the dot sits on top of the diagonal and the radius line instead of under them. For the colour I use labelPaint. It draws the orange letters, so it probably uses a fill style, and the dot will match the highlighted radius and its label. highlightPaint is a stroke paint and would give a tiny ring instead of a dot.

The dot needs a size that scales with the screen the same way the other offsets do. So I add a final field initialised from density, 3 dp. Java runs field initialisers in textual order, and density is declared just above, so it is already set when the new field is initialised. The size does not depend on the view size, so it does not belong in onSizeChanged. The dot uses center, which onSizeChanged fills, and that is the same precondition drawDiagram already has for every path.

For example, with density 2 the dot has a radius of 6 px. In Inradius mode today, the only mark at the centre is the crossing of the diagonal with the start of the r line. With the change, a 6 px orange dot sits there. In Side, Span or Area mode, and when highlight is still null, nothing new is drawn.

@@ -43,6 +43,8 @@
    private int padding = 50;
 
    protected final float density = getContext().getResources().getDisplayMetrics().density;
+   // Radius of the dot that marks the centre in the two radius modes.
+   protected final float centerDotRadius = 3 * density;
    protected Rect bounds;
    float handleSize;
    protected RectF handleBounds;
@@ -195,6 +197,12 @@
          }
          canvas.drawTextOnPath("S", spanPath, PaintFactory.scalePixels(-30), PaintFactory.scalePixels(-5), labelPaint);
       }
+
+      // Both radii are measured from the centre, so mark it in those modes. It is drawn last so
+      // the dot sits on top of the diagonal and the radius line that pass through it.
+      if (highlight == Measure.Inradius || highlight == Measure.Circumradius) {
+         canvas.drawCircle(center.x, center.y, centerDotRadius, labelPaint);
+      }
    }
 
    @Override
